The API and query Retrofit setups each spell out the same base URL precedence, call adapter and client wiring. A change to one can easily miss the other. State the shared setup once, leaving each instance's converter, fallback URL and behaviour as they are.

createApiRetrofit and createQueryRetrofit run the same builder chain. Both ask EnvironmentConfig whether a base URL is set, use it if so, fall back to a literal otherwise, add RxJavaCallAdapterFactory and attach the client they are given. Only the fallback literal and the converter factory differ. Because the conditional is written out in both, the rule that the environment wins over the default lives in two places, and a new call adapter or a different precedence has to be applied twice by hand.

I want a private helper that takes the client and the default base URL and returns a Retrofit.Builder with the common parts in place. Each public method then adds its own converter and calls build. Passing the converter in as a parameter as well would work, but it needs the Converter.Factory type imported and hides the one choice that really distinguishes the two methods. A flag selecting between API and query would be worse, since it pulls both variants back into one body.

The converter is now added after the call adapter and the client instead of before them. That should not matter: each builder gets exactly one converter factory and one call adapter factory, and Retrofit keeps those in separate lists. The base URL is still set first. RetrofitManager calls both methods with just a client, so the public signatures have to stay, and they do.

With no environment base URL set, createQueryRetrofit(client) gives a Retrofit on the query host default today, and it gives the same afterwards because that literal is handed to the helper. With one set, both methods use EnvironmentConfig.getBaseUrl() before and after, and the default is ignored. A test should pin down those two cases for each method by checking baseUrl() on the result, and also check that callFactory() is the client passed in.

@@ -56,22 +56,27 @@
     }
 
     public Retrofit createApiRetrofit(OkHttpClient client) {
-        return new Retrofit.Builder()
-                .baseUrl(EnvironmentConfig.hasBaseUrl() ? EnvironmentConfig.getBaseUrl() : "https://dev.api-host.example")
+        return newRetrofitBuilder(client, "https://dev.api-host.example")
                 .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
                 .build();
     }
 
     public Retrofit createQueryRetrofit(OkHttpClient client) {
         // Built like the API Retrofit, but responses pass through QueryConverterFactory and the
         // fallback base URL is the query host.
-        return new Retrofit.Builder()
-                .baseUrl(EnvironmentConfig.hasBaseUrl() ? EnvironmentConfig.getBaseUrl() : "http://query.api-host.example")
+        return newRetrofitBuilder(client, "http://query.api-host.example")
                 .addConverterFactory(QueryConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
                 .build();
     }
+
+    /**
+     * Starts a builder with everything the two Retrofit instances share. The EnvironmentConfig base
+     * URL wins over the given default when one is set.
+     */
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client, String defaultBaseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(EnvironmentConfig.hasBaseUrl() ? EnvironmentConfig.getBaseUrl() : defaultBaseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client);
+    }
 }
